The kades letter list can show the wrong status on a row. The two status lines are filled only when acc_kades or acc_petugas is exactly baru, terima or tolak. For any other value, including an empty one, the row keeps whatever text and color the recycled row showed before, so a letter can look approved or rejected by someone who never acted on it. Every row's two status lines should come from its own record alone. Unknown or empty values should be shown plainly in a neutral color. The wording and colors for the three known values stay as they are.

The adapter binds each MsuratKetKades to a recycled row. For the two status lines, onBindViewHolder runs two nearly identical if/else-if chains, one on getAcc_kades() writing tvStatusSurat1 and one on getAcc_petugas() writing tvStatusSurat. Each chain handles baru, terima and tolak and has no final else. The comment above the kades chain already admits the problem: any other value sets nothing, so the TextView keeps what the holder last showed. The petugas chain has the same gap without saying so.

That matters because RecyclerView reuses holders as the list scrolls. Take a holder first bound to a record with acc_kades "terima" and nama_kades "Budi". Its tvStatusSurat1 reads "Di acc kades Budi" in blue. If that holder is then bound to a record whose acc_kades is "" or any value the chains don't know, the row still says "Di acc kades Budi" in blue. A kades scanning the list would read the wrong approval state. The same happens on the petugas line. Which stale text appears depends on scroll order, so the bug is also hard to reproduce.

The fix I want is for both lines to be written, text and color, on every bind, with a clear fallback for values outside the three known ones. Doing that by adding an else branch to each chain would work, but the two chains are already copies of each other. They differ only in the TextView, the source field, the role word ("kades" or "petugas") and the name, except that the petugas tolak branch also sets tvStatusSurat1 to "-". A third branch in each copy would repeat the duplication. So I'd rather rewrite the status rendering around one helper that takes the TextView, the acc value, the role word and the name. The role word fits straight into the existing wording: "Menunggu verifikasi " + peran, "Di acc " + peran + " " + nama and "Ditolak " + peran + " " + nama give exactly the strings the chains build today. The visible text for known values does not change.

For the fallback I'll use a grey line that says what is actually in the record. An empty value reads "Status kades belum ada" (or petugas). Any other value reads "Status kades: " followed by the raw value. Showing the raw value beats a generic "unknown" because it tells the user, and whoever maintains the backend, what arrived. Grey keeps it visually apart from orange, blue and red, which carry meaning. For this neutral color I'll use 0xFF9E9E9E.

The colors currently go through Color.parseColor with a string on every bind. Since I'm collecting them in one place anyway, I'll make them static final int constants written as ARGB literals. 0xFFFF9800, 0xFF2196F3 and 0xFFED053E are exactly what parseColor returns for "#FF9800", "#2196F3" and "#ED053E", so the rendered colors are unchanged. I'm deliberately not calling parseColor in a static initializer. That would run at class load, and in a plain JVM unit test against the Android stubs it would fail before any test ran. Literals have no such problem and skip a string parse per bind.

The petugas-tolak rule has to survive the rewrite exactly. Today, when acc_petugas is tolak, the petugas chain also sets tvStatusSurat1 to "-". Because it runs after the kades chain, that "-" wins over whatever the kades chain wrote, while keeping the color the kades chain chose. I'll keep the same order: call the helper for the kades line, call it for the petugas line, then overwrite tvStatusSurat1 with "-" when getAcc_petugas() equalsIgnoreCase "tolak". I'll reuse the case-insensitive test the old chain used rather than have the helper return a flag. A boolean return from a method that draws a line would be an odd contract, and an explicit check next to the comment reads better. The comment about order moves with it and now also says both lines are written on every bind.

I'm also pulling the statusSurat icon choice into a small helper that returns the drawable id. That part already had a final else and never left stale state, so its behavior stays identical: baru gives ic_list_proses, selesai gives ic_list_selesai, and everything else, including empty, gives ic_list_tolak. I move it so the bind method reads as a short list of what gets shown, and its existing comment travels with it as javadoc. I'm not changing what unknown statusSurat values show. That would mean choosing a new drawable, and no such choice is asked for here.

I'm keeping equalsIgnoreCase instead of switching on a lowercased string. A switch looks tidier, but toLowerCase with a fixed locale and equalsIgnoreCase do not agree on every character. Some capital letters fold differently under each. Keeping the same comparison means any record that matched a branch before still matches the same branch. I'm also calling equalsIgnoreCase on the acc value itself, as the old code did. Null handling is not part of this change, so a null value behaves exactly as it does now.

Now the edge cases. When petugas rejects and the kades value is unknown, the kades line is first written grey with the raw value, then overwritten with "-", so the row shows a grey "-". Before, that "-" kept whatever color the recycled holder last had. If petugas is unknown and kades is terima, the kades line reads "Di acc kades Budi" in blue and the petugas line reads, say, "Status petugas: revisi" in grey. Before, the petugas line showed the previous row's petugas text. When both values are known, every string and color is the same as before.

Callers are not affected. MainActivityKades only constructs the adapter with its list, and the constructor, the suratList field, getItemCount, the ViewHolder and the click handler with its extras keys stay untouched. The helpers are private static and the constants private, so nothing outside the class gains or loses a name.

One comment outside the bind method becomes incomplete: the class header says the adapter writes two colored status lines from acc_kades and acc_petugas. It should now also say that unrecognized values get a grey fallback line, so a reader doesn't assume the three-value mapping is exhaustive. The comment about tvStatusSurat1 keeping the last holder's text is now false and goes away with the chain it described.

A test should bind one holder twice: first with acc_kades "terima", then with acc_kades "". The second bind should leave tvStatusSurat1 reading "Status kades belum ada" in grey, not the first record's approval. The same check applies to tvStatusSurat with acc_petugas. A second case should pin the tolak override. With acc_kades "baru" and acc_petugas "TOLAK", tvStatusSurat should read "Ditolak petugas " plus the name in red, and tvStatusSurat1 should read "-" in orange. A third case should confirm the three known values still produce their exact old strings for both roles. These need Robolectric or an instrumented test, since they inflate item_ket_usaha and read TextView state.

The constants can't be checked against parseColor in a plain unit test. A one-line instrumented assertion that each literal equals Color.parseColor of its original string would guard against a typo in the hex. I'll write them carefully with the original string kept beside each one as a comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MsuratKetKades records to RecyclerView rows. Each bind fills the date and jenis,
  * picks a status icon from statusSurat, and writes two colored status lines from acc_kades and
- * acc_petugas. Tapping a row's btPindah packs the record's fields into an Intent, starts
+ * acc_petugas on every bind, falling back to a grey line for any value it does not recognise.
+ * Tapping a row's btPindah packs the record's fields into an Intent, starts
  * webhtmlkades and finishes the current activity.
  */
 package com.pelderio.desasmart;
@@ -29,6 +30,12 @@
      */
     private List<MsuratKetKades> suratList;
 
+    // Colors of the two status lines; each literal equals Color.parseColor of the string beside it.
+    private static final int WARNA_MENUNGGU = 0xFFFF9800; // Orange, "#FF9800"
+    private static final int WARNA_DITERIMA = 0xFF2196F3; // Blue, "#2196F3"
+    private static final int WARNA_DITOLAK = 0xFFED053E; // Red, "#ED053E"
+    private static final int WARNA_TIDAK_DIKENAL = 0xFF9E9E9E; // Grey, "#9E9E9E"
+
     public AsuratKetKades(List<MsuratKetKades> suratList) {
         this.suratList = suratList;
     }
@@ -45,40 +52,14 @@
         final MsuratKetKades surat = suratList.get(position);
         holder.tvTgl.setText(surat.getTgl());
 
-        // Case-insensitive, so "Selesai" also matches; any value other than baru or selesai,
-        // including an empty one, gets ic_list_tolak.
-        if (surat.getStatusSurat().equalsIgnoreCase("baru")) {
-            holder.img_produk.setImageResource(R.drawable.ic_list_proses);
-        } else if (surat.getStatusSurat().equalsIgnoreCase("selesai")) {
-            holder.img_produk.setImageResource(R.drawable.ic_list_selesai);
-        } else {
-            holder.img_produk.setImageResource(R.drawable.ic_list_tolak);
-        }
+        holder.img_produk.setImageResource(ikonStatus(surat.getStatusSurat()));
 
-        // Only baru, terima and tolak are handled; any other acc_kades value sets nothing, so
-        // tvStatusSurat1 keeps what the holder last showed.
-        if (surat.getAcc_kades().equalsIgnoreCase("baru")) {
-            holder.tvStatusSurat1.setText("Menunggu verifikasi kades");
-            holder.tvStatusSurat1.setTextColor(Color.parseColor("#FF9800")); // Orange
-        } else if (surat.getAcc_kades().equalsIgnoreCase("terima")) {
-            holder.tvStatusSurat1.setText("Di acc kades " + surat.getNama_kades());
-            holder.tvStatusSurat1.setTextColor(Color.parseColor("#2196F3")); // Blue
-        } else if (surat.getAcc_kades().equalsIgnoreCase("tolak")) {
-            holder.tvStatusSurat1.setText("Ditolak kades " + surat.getNama_kades());
-            holder.tvStatusSurat1.setTextColor(Color.parseColor("#ED053E")); // Red
-        }
-
-        // Order matters: on tolak this block overwrites tvStatusSurat1 with "-", which an earlier
-        // position would lose to the acc_kades block; the "-" keeps the color chosen there.
-        if (surat.getAcc_petugas().equalsIgnoreCase("baru")) {
-            holder.tvStatusSurat.setText("Menunggu verifikasi petugas");
-            holder.tvStatusSurat.setTextColor(Color.parseColor("#FF9800")); // Orange
-        } else if (surat.getAcc_petugas().equalsIgnoreCase("terima")) {
-            holder.tvStatusSurat.setText("Di acc petugas " + surat.getNama_petugas());
-            holder.tvStatusSurat.setTextColor(Color.parseColor("#2196F3")); // Blue
-        } else if (surat.getAcc_petugas().equalsIgnoreCase("tolak")) {
-            holder.tvStatusSurat.setText("Ditolak petugas " + surat.getNama_petugas());
-            holder.tvStatusSurat.setTextColor(Color.parseColor("#ED053E")); // Red
+        // Both lines get text and color on every bind, so a recycled holder never shows the
+        // previous row's status. Order matters: on tolak by petugas, tvStatusSurat1 is overwritten
+        // with "-" after the kades line is written; the "-" keeps the color chosen there.
+        tampilkanStatus(holder.tvStatusSurat1, surat.getAcc_kades(), "kades", surat.getNama_kades());
+        tampilkanStatus(holder.tvStatusSurat, surat.getAcc_petugas(), "petugas", surat.getNama_petugas());
+        if (surat.getAcc_petugas().equalsIgnoreCase("tolak")) {
             holder.tvStatusSurat1.setText("-");
         }
 
@@ -112,6 +93,43 @@
     }
 
 
+    /**
+     * Picks the row icon for a statusSurat value. Case-insensitive, so "Selesai" also matches;
+     * any value other than baru or selesai, including an empty one, gets ic_list_tolak.
+     */
+    private static int ikonStatus(String statusSurat) {
+        if (statusSurat.equalsIgnoreCase("baru")) {
+            return R.drawable.ic_list_proses;
+        } else if (statusSurat.equalsIgnoreCase("selesai")) {
+            return R.drawable.ic_list_selesai;
+        }
+        return R.drawable.ic_list_tolak;
+    }
+
+    /**
+     * Writes one status line for a role ("kades" or "petugas") from its acc value, always setting
+     * both text and color. baru, terima and tolak keep their wording and colors; any other value
+     * shows a grey line, "Status <peran> belum ada" when empty and the raw value otherwise.
+     */
+    private static void tampilkanStatus(TextView tv, String acc, String peran, String nama) {
+        if (acc.equalsIgnoreCase("baru")) {
+            tv.setText("Menunggu verifikasi " + peran);
+            tv.setTextColor(WARNA_MENUNGGU);
+        } else if (acc.equalsIgnoreCase("terima")) {
+            tv.setText("Di acc " + peran + " " + nama);
+            tv.setTextColor(WARNA_DITERIMA);
+        } else if (acc.equalsIgnoreCase("tolak")) {
+            tv.setText("Ditolak " + peran + " " + nama);
+            tv.setTextColor(WARNA_DITOLAK);
+        } else if (acc.isEmpty()) {
+            tv.setText("Status " + peran + " belum ada");
+            tv.setTextColor(WARNA_TIDAK_DIKENAL);
+        } else {
+            tv.setText("Status " + peran + ": " + acc);
+            tv.setTextColor(WARNA_TIDAK_DIKENAL);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return suratList.size();
